Every time the circle or item picker is filled, the dialog forces the first entry to be selected. A screen that already knows which circle or item the user chose last time, or which one fits the current share, has no way to open the pickers on that entry. The user has to scroll to it every time. Callers should be able to say which circle and which item to preselect, either before or after the dialog is shown. Out-of-range positions should fall back safely, and callers that never ask should keep getting the first entry.

Today each place that binds a list to a picker ends with a hard-coded setmCurrentSelected(0). There are four such places. In initView the circle picker and the item picker are bound if their lists are already filled. In setCircleContent the circle picker is bound the first time names are copied into mCircleList. In setItemContent the item picker is bound each time a non-empty item list arrives. The comment in initView states the consequence plainly: a next tap without scrolling reports position 0. Nothing public lets a caller influence that starting position.

The owning activity creates the dialog once and keeps it. On a click it calls setCircleContent with its circle list and shows the dialog. Later it calls setItemContent with the items of the chosen circle. That reuse is where a preferred starting position pays off. The activity could remember the last circle the user shared to and open on it, but it has no hook to do so.

I will store two preferred positions, one for circles and one for items, both defaulting to 0. I will expose one public setter for each. Every bind that currently selects 0 will instead select the stored position, run through a small clamping helper against the list being bound. With the defaults left alone, the clamp of 0 on a non-empty list is 0. So any caller that never uses the setters sees exactly what it sees now.

The clamp is needed because the lists change independently of the caller's wish. A negative value becomes 0. A value at or beyond the list size becomes the last index. A null or empty list yields 0, though the binds only run when the list is non-empty anyway. I prefer clamping over rejecting or throwing. The item list is refilled per circle, so a remembered item position can easily exceed a shorter list, and that should not be an error.

The setters also have to work after the views exist, because the activity may decide the preferred circle only once the dialog is already on screen. Each setter therefore stores the value and, when the matching picker is non-null and its list is non-empty, applies the clamped position to the picker immediately. That pairing is safe. A non-empty mCircleList together with a non-null mCirclesOpv means the picker was bound, either in initView or in setCircleContent, because both code paths call setData whenever they have names and a view. The same reasoning holds for mItemList and mItemsOpv via initView and setItemContent. So I never set a selection on a picker that has no data.

I considered storing only the circle preference, since that is the more obvious case. But the finish path reports mItemsOpv.getCurrentSelected() just as the next path reports the circle position. A caller restoring a whole previous choice needs both. The item preference is applied on every setItemContent bind, which matches the fact that the item list is cleared and refilled on each call. Another option was to make setCircleContent take an extra position argument. That would either change a signature the activity uses or add an overload, and it would not cover the item picker or the case where the preference arrives later. Separate setters keep the existing calls untouched.

One behaviour stays deliberately as it is. setCircleContent copies names only while mCircleList is empty. A second call with circles already loaded does not rebind the picker, so it does not reapply the preferred position and it keeps whatever the user scrolled to. A caller that wants to force the position again can call the setter, which applies immediately. The onClick logic, the type codes and the -1 item position on the next step are untouched. Only the picker's starting selection differs.

As an example, take circles A, B and C. Today, with no scrolling, the next tap gives onRightClick(0, 0, -1). With setSelectedCircle(2) called before the first show, initView binds the list and selects 2, so the same tap gives onRightClick(0, 2, -1). With setSelectedCircle(5) the clamp picks index 2 as well, and with -3 it picks 0. For items X and Y, setSelectedItem(1) followed by setItemContent makes an untouched finish report item position 1 instead of 0. If the next circle has only item X, the same preference clamps to 0.

A test should check several things. With no setter calls, both pickers still start at 0 and the reported positions match today's. A preference set before show is honoured by initView, and one set after show moves the picker at once. Out-of-range and negative values clamp to the last and first entries respectively. Calling the setter while the list is empty does not touch the picker, and the stored value is used when the list arrives later through setCircleContent or setItemContent.

The comment in initView that promises position 0 becomes false and has to describe the preferred position instead. The other comments, including the onClick example with circle 2 and item 0, remain accurate.

@@ -61,6 +61,12 @@
     private OptionPickerView mItemsOpv;
     private InputMethodManager mInputManager;
     private OnClickListener mListener;
+    /**
+     * Positions the pickers start on whenever their lists are bound; 0 keeps the first entry.
+     * Values outside the list are clamped to the first or last entry.
+     */
+    private int mPreferredCirclePos = 0;
+    private int mPreferredItemPos = 0;
 
     public ShareCircleDialog(Context context) {
         // Views exist only after onCreate, so setters called before the first show only fill the
@@ -93,8 +99,9 @@
                     false,
                     DisplayUtil.dip2px(mContext, TEXT_SPACE));
             mCirclesOpv.setData(mCircleList);
-            // The first entry is preselected, so a next tap without scrolling reports position 0.
-            mCirclesOpv.setmCurrentSelected(0);
+            // The preferred circle (the first entry by default) is preselected, so a next tap
+            // without scrolling reports that position.
+            mCirclesOpv.setmCurrentSelected(clampPosition(mPreferredCirclePos, mCircleList));
             showNoCircle(false);
             showCircle(true);
         }
@@ -112,7 +119,7 @@
                     DisplayUtil.dip2px(mContext, TEXT_SPACE));
 
             mItemsOpv.setData(mItemList);
-            mItemsOpv.setmCurrentSelected(0);
+            mItemsOpv.setmCurrentSelected(clampPosition(mPreferredItemPos, mItemList));
             showItem(true);
         }
 
@@ -227,7 +234,7 @@
                             DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
                             false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
                     mCirclesOpv.setData(mCircleList);
-                    mCirclesOpv.setmCurrentSelected(0);
+                    mCirclesOpv.setmCurrentSelected(clampPosition(mPreferredCirclePos, mCircleList));
 
                 }
             }
@@ -276,7 +283,7 @@
                         DisplayUtil.dip2px(mContext, BOTTOM_PADDING),
                         false, DisplayUtil.dip2px(mContext, TEXT_SPACE));
                 mItemsOpv.setData(mItemList);
-                mItemsOpv.setmCurrentSelected(0);
+                mItemsOpv.setmCurrentSelected(clampPosition(mPreferredItemPos, mItemList));
             }
         }
         if (mSelectNameTv != null) {
@@ -292,6 +299,34 @@
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the circle the picker starts on. Applied at once if circles are already bound, and
+     * otherwise when they are bound later.
+     */
+    public void setSelectedCircle(int position) {
+        mPreferredCirclePos = position;
+        if (mCirclesOpv != null && mCircleList.size() > 0) {
+            mCirclesOpv.setmCurrentSelected(clampPosition(position, mCircleList));
+        }
+    }
+
+    /**
+     * Sets the item the picker starts on. Applied at once if items are already bound, and on
+     * every later setItemContent with items.
+     */
+    public void setSelectedItem(int position) {
+        mPreferredItemPos = position;
+        if (mItemsOpv != null && mItemList.size() > 0) {
+            mItemsOpv.setmCurrentSelected(clampPosition(position, mItemList));
+        }
+    }
+
+    private int clampPosition(int position, List<String> list) {
+        if (list == null || list.size() == 0 || position < 0) return 0;
+        if (position >= list.size()) return list.size() - 1;
+        return position;
     }
 
     @Override
